The signer only accepts a long-term access key id and secret key. Credentials issued by a token service come with a third part, a session token. The service rejects requests signed with that kind of key unless the token travels with the request and is covered by the signature. Today a caller has to know the exact header name and put it into the header map before calling, and the signing code does nothing to help. I would like the signer to accept an optional session token and send it as a signed header. Existing callers that pass no token must get exactly what they get today.

Today buildAuthorization takes the header map, query parameters, payload, access key id, secret key and a clock offset. It puts x-amz-date and Host into the caller's map, then derives the signed and canonical header lists from that map. It builds the canonical request, hashes it into the string to sign and signs that with the chained key. Nothing in the method knows about temporary credentials. The only way to send a session token today is for the caller to put it into the header map under the right name before the call. That works only if the caller knows the name, and it spreads protocol detail into every caller.

The need comes from the signing protocol itself. A temporary key pair is only valid together with its session token. The token has to reach the server as a header, and it should be part of the signed headers so it cannot be swapped in transit without breaking the signature. The method already has the right pattern for this. It puts x-amz-date and Host into the map before calling signedHeaders and canonicalHeaders, so anything put in at that point is both sent and signed. The token belongs in exactly the same spot.

I want to keep the existing six-argument signature, because code elsewhere in the program probably calls it and should keep compiling and behaving the same. So I turn it into a thin delegate that passes a null token to a new seven-argument buildAuthorization, and the body moves into the new method. The token sits between secretKey and timeOffset, next to the other credential parts. Overload resolution stays unambiguous, since the two methods differ in arity. Giving the method a different name would work too, but callers think of this as the same operation with one more credential part, so an overload reads better.

When the token is present, the new method puts it under x-amz-security-token right after Host. A null token or an empty string leaves the map alone. That means a caller who already puts the header into the map by hand, through the old method or the new one with a null token, keeps working exactly as now. I deliberately do not remove a stale token header when none is passed. The comment already says the caller's map keeps the added headers afterward, and removing entries the caller might have put in on purpose would change what existing callers sign.

The header is written in lower case to match x-amz-date. The map already mixes "Host" with a lower-case name, so the canonical helpers probably normalise case themselves. I still have to confirm that in the parent class, but a lower-case key is correct either way. The comment that says "Both headers" are put in before signing becomes false once there can be a third, so I reword it. The file's leading comment also gets a sentence about the optional token.

Take a call with an empty header map, no query parameters, access key id "AK", secret "SK", offset 0, against a URL without a port. Under the present lines the map ends up holding only x-amz-date and Host, and the signed headers list has just those two. Under the new lines, that same call through the old method gives exactly the same map, signed headers and signature, because the null token skips the new branch. The same call through the new method with token "tok" leaves the map with a third entry, x-amz-security-token mapped to "tok". The SignedHeaders part then names three headers instead of two, and the signature changes to match. The Credential part, the scope and the key chain stay as they are, since the token plays no part in key derivation.

Two edge cases are worth noting. An empty token is treated as absent rather than sent as an empty header, which the server would reject anyway. And because the token goes in before the canonical helpers run, the ordering and formatting rules those helpers already apply to the other headers apply to it too. No separate handling is needed.

A test should pin down three things. The six-argument call must produce the same Authorization value and the same map as a seven-argument call with a null token at a fixed offset. A non-empty token must appear in the map and in the SignedHeaders list. An empty token must leave the map with only the two headers added today.

@@ -3,7 +3,9 @@
  * service and region held by AwsSigner. It adds the x-amz-date and Host headers to the caller's
  * map, derives canonical headers, query and request through inherited helpers, and hashes that
  * request into a string to sign. The string is then signed with a key chained through date,
- * region, service and the aws4_request marker.
+ * region, service and the aws4_request marker. Temporary credentials may pass a session token,
+ * which is added as the x-amz-security-token header before signing so it is both sent and
+ * covered by the signature.
  */
 package com.dravovik.crashsight.proguard;
 
@@ -21,7 +23,20 @@
         super(url, method, service, region);
     }
 
+    /**
+     * Signs with a long-term key pair. Equivalent to passing a null session token, so the header
+     * map only gains x-amz-date and Host.
+     */
     public final String buildAuthorization(Map<String, String> headers, Map<String, String> queryParams, String payload, String accessKeyId, String secretKey, long timeOffset) {
+        return buildAuthorization(headers, queryParams, payload, accessKeyId, secretKey, null, timeOffset);
+    }
+
+    /**
+     * Signs with a key pair and an optional session token. A non-empty sessionToken is put into
+     * the header map as x-amz-security-token before the signed and canonical header lists are
+     * derived; a null or empty token leaves the map as the caller built it.
+     */
+    public final String buildAuthorization(Map<String, String> headers, Map<String, String> queryParams, String payload, String accessKeyId, String secretKey, String sessionToken, long timeOffset) {
         Date now = new Date();
         // timeOffset shifts the signing clock in milliseconds; an offset of 5000 signs as if 5
         // seconds later, and the shifted time feeds both amzDate and dateStamp.
@@ -36,7 +51,13 @@
             host = host.concat(":" + Integer.toString(port));
         }
         headers.put("Host", host);
-        // Both headers are put in before signing, so they appear in the signed and canonical
+        // Temporary credentials are only valid together with their session token, so it has to
+        // travel with the request; a null or empty token adds nothing and leaves any token header
+        // the caller put in themselves untouched.
+        if (sessionToken != null && sessionToken.length() > 0) {
+            headers.put("x-amz-security-token", sessionToken);
+        }
+        // These headers are put in before signing, so they appear in the signed and canonical
         // header lists, and the caller's map keeps them afterward.
         String signedHeaders = signedHeaders(headers);
         String canonicalHeaders = canonicalHeaders(headers);
